In the track list's edit mode, the red bottom button always shows the same plain delete label. It gives no hint of how many tracks will go when it is pressed. Worse, it is not redrawn when rows are ticked or when select-all is toggled. Before confirming a delete, users should see how many tracks they have picked, kept current as the selection changes. When nothing is selected, the button should keep its plain label. The sync button shown outside edit mode must look exactly as it does now.

In edit mode, `updateDeleteButton` sets the bottom button's text to the fixed resource `R.string.cloud_delete`, paints it red and makes it visible. That is the only place the label is chosen. `refreshAll` and `onBackPressed` call it, but `toggleSelectAll` and `toggleItemSelection` do not. They update only the title bar and the rows. So even if the label depended on the selection, it would not be redrawn while the user ticks rows.

The fix has two parts. The label must carry the selection count, and the button must be redrawn whenever the selection can change. For the label, I keep the existing resource text and append the count in parentheses when it is above zero. With no selection, the button shows exactly today's text. I rely on `ThemeResources.getString(int)` returning a String, as the handler already does for the progress messages. No new string resource is needed. Outside edit mode nothing changes: the sync branch and the hidden-when-logged-out rule stay as they are.

For the count, the obvious shortcut is `adapter.getSelectedUuids().size()`. I don't trust it. `createAdapter` carries the selected UUIDs from one adapter to the next, and `onBackPressed` leaves the selection untouched. That set can probably hold UUIDs whose rows are no longer in the reloaded list. Instead, I walk the current rows from 0 to `adapter.getCount()` and count those whose `mUUID` is in the set. That way the number matches the ticked rows on screen. The walk is guarded against a null adapter, a null or empty set, and null items, since the file already treats a null `getItem` result as a real possibility in `openTrackMap`. I put this in a small private helper beside the label builder so `updateDeleteButton` stays readable.

Since the count is read from the loaded rows, the order of calls matters. In `refreshAll`, the button is updated before `refreshTracks` reloads the list. The count would then come from the previous load. I move `updateDeleteButton` after `refreshTracks`, next to `updateTitleBar`, which already reads the count after the reload for the same reason. The adapter still gets the edit mode before the reload, so the rows draw as before. I also correct the comment there so it says both the title bar and the button read the fresh load.

In `toggleSelectAll` and `toggleItemSelection`, I add an `updateDeleteButton` call after `refreshTracks`. The selection has already been changed on the adapter by then, and the rows are current. The handler's 12292 case clears the selection and then calls `refresh`, which goes through `refreshAll`, so that path already redraws the button. `onBackPressed` leaves edit mode before calling `updateDeleteButton`, so it shows the sync label or hides the button, and the count is irrelevant.

An example: three tracks, two ticked. Today the button reads the plain delete text. With the change, it reads that text followed by "(2)". Tapping the third row now flips `isAllSelected` to true and the label becomes "(3)" on the next draw. Before, the label would not have been touched at all. With zero rows ticked, the label is the plain text, and tapping it still shows the no-selection tip, because that check goes through `adapter.isSelectionEmpty()`, which I leave alone.

A subtle case is a UUID that is selected but whose row is gone. Under a plain size count it would show as "(1)" with nothing visibly ticked. Under the row walk it shows the plain label. The delete confirmation still passes the whole set to `TrackSyncManager.deleteTracks` through message 6. I deliberately leave that unchanged, because this task is only about what the button shows.

A test should pin down several cases. In edit mode with no selection, the button text equals the plain resource string. After ticking two of three rows it ends in "(2)", and after select-all on three rows it ends in "(3)". Cancel-all returns it to the plain text. Outside edit mode, the sync label and the logged-out `GONE` visibility are unchanged.

@@ -315,8 +315,8 @@
         // The same button serves as delete (red) in edit mode and as sync (blue) otherwise; it is
         // hidden when the user is not logged in and not editing, so sync cannot start without an
         // account.
-        if (isEditMode) { // 删除按钮设置为红色按钮
-            deleteButton.setText(R.string.cloud_delete);
+        if (isEditMode) { // 删除按钮设置为红色按钮，有选中时带上选中数量
+            deleteButton.setText(getDeleteButtonText());
             deleteButton.setBackgroundColor(ThemeResources
                     .getColor(R.color.common_bottom_text_red_color));
             deleteButton.setVisibility(View.VISIBLE);
@@ -331,6 +331,39 @@
             }
 
         }
+    }
+
+    /**
+     * 编辑模式下删除按钮的文字，有选中的轨迹时带上选中数量
+     */
+    private String getDeleteButtonText() {
+        String deleteText = ThemeResources.getString(R.string.cloud_delete);
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            return deleteText + "(" + selectedCount + ")";
+        }
+        return deleteText;
+    }
+
+    /**
+     * 统计当前列表中被选中的轨迹数量，只计算列表里仍存在的轨迹
+     */
+    private int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        Set<String> selected = adapter.getSelectedUuids();
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NaviTrajectory track = (NaviTrajectory) adapter.getItem(i);
+            if (track != null && selected.contains(track.mUUID)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -509,12 +542,12 @@
 
     private void refreshAll() {
         // The adapter gets the new mode before the list reloads, so notifyDataSetChanged draws the
-        // rows in that mode. The title bar is updated after the reload, so it reads the count
-        // from the current load.
+        // rows in that mode. The title bar and the bottom button are updated after the reload, so
+        // they read the track and selection counts from the current load.
         adapter.setEditMode(isEditMode);
-        updateDeleteButton();
         refreshTracks();
         updateTitleBar();
+        updateDeleteButton();
     }
 
     private void toggleEditMode() {
@@ -557,6 +590,7 @@
 
         updateTitleBar();
         refreshTracks();
+        updateDeleteButton();
     }
 
     private void toggleItemSelection(long id) {
@@ -576,6 +610,8 @@
         }
         updateTitleBar();
         refreshTracks();
+        // The delete button shows the selected count, so it is redrawn after every toggle.
+        updateDeleteButton();
     }
 
     private void openTrackMap(long id) {
